Expert search results stop at whatever the first request brings. Scrolling to the last row makes the screen treat itself as loading, but nothing further is requested, so the remaining experts cannot be reached. Make the results continue as the user scrolls, until there are no more. If fetching more fails, the rows already shown must stay, without the empty view, and the user should be able to try again by scrolling. Late answers to a search that has been replaced, or whose text has been cleared, must not leave their rows in the list.

The scroll listener already detects the end of the list. It reads the child count, the item count and the first visible position, and when the visible rows reach the total it sets isLoading to true and adds the visible count to pageCount. Then it stops. Nothing in that branch calls the helper, so the flag announces a load that never starts.

Take 45 rows with 10 visible and the first visible at 35. Today 10 + 35 >= 45 holds, isLoading becomes true, pageCount becomes 45, and the list remains at 45 rows. Since isLoading is only cleared by a successful fetch, every later scroll fails the first test until the user submits another search. With the new behaviour the same numbers lead to a request with initialFetch false. If 10 rows come back, the accepted count goes from 45 to 55, the adapter refreshes and isLoading is released.

The helper call already takes an initialFetch argument, and I know that SearchExpertScrollListener calls searchExperts with the activity's term, its dataFetchListener and false when the end is reached. So false most probably means the next page, appended to the shared result list. That is the one contract I rely on, and it is worth confirming in ExpertHelper before this goes in. I keep the fields and the listener that class uses under their present names and types.

Adding only the missing call would not be enough, because dataFetchListener is built around a single answer. A success refreshes the adapter only while showEmptyView is true, and the first success turns that flag off. A second page would therefore land in the shared list without the adapter being told, which leaves the new rows hidden and risks a RecyclerView inconsistency. Every accepted success has to hide the empty view and refresh.

The failure branch has the matching problem. With showEmptyView off, the first failure turns it back on, and the next failure makes the empty view visible. For paging that means two failed pages would put the empty view up while good results are on screen. I separate the cases by whether the current search already has accepted rows. If it has, the rows stay and the empty view is left alone; if it has none, the existing showEmptyView decision applies.

Both outcomes also need to release isLoading. Releasing it on failure creates a new hazard, though: onScrolled fires many times during one gesture, so a failing connection would produce a stream of requests while the user hovers near the last row. I hold further attempts after a failed page and lift the hold when a new drag begins. This gives at most one retry per gesture, and it also behaves sensibly if the helper reports running out of results as a failure, which I cannot rule out.

The drag start must run the end check itself, not merely lift the hold. A list resting at its last row does not move when dragged further, and a short list does not move at all, so onScrolled may never come. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING covers both. Short first pages need no special code, because RecyclerView also calls onScrolled after a layout that changes the visible range; a page that does not fill the screen then leads to the next request.

That self-continuing behaviour makes a stopping rule essential. I compare the size of the result list with the size after the last accepted answer. If a success does not make the list larger, the end is reached and no more pages are requested for that search. The same rule covers a successful but empty first answer. I prefer this to comparing against a page size, since I would have to guess that number, whereas growth can be observed directly.

Paging also makes overlapping answers more likely. A user can reach the end, set off a page, and then clear the box or submit another term while the answer is still on its way. Clearing today empties the list at once, but an answer that arrives afterwards still goes through the shared listener. Suppose 20 rows are shown, a page is pending, and the text is cleared: if 10 rows then arrive in the emptied list, they would appear under an empty box.

To handle that, each request gets its own small listener that remembers which search it belongs to, and a counter moves on whenever a search is submitted or cleared. An answer for the current search is passed to dataFetchListener. An older one removes whatever lies beyond the accepted count and refreshes the adapter, without touching the loading or empty-view state. In the cleared example the accepted count is 0, so the 10 rows go. If a new search has already been accepted with 10 rows and an old answer appends 5, the list returns to 10.

I considered having the old answer simply ignored, but the helper shares one result list, so its rows would already be in it and the adapter would not know. I also considered putting the bookkeeping in ExpertHelper, which might be the cleaner home eventually, but the screen is what knows when a search has been abandoned. The trimming is skipped once the activity is finishing, because the shared list may by then belong to whatever opens next.

Starting a search resets all the paging state in one place before the request is made: the accepted count, the end marker, the failure hold and the loading flag. The request method then sets isLoading before calling the helper, so an immediate answer cannot be overwritten by a late assignment, and the first fetch blocks paging just as a later page does. Clearing the text uses the same reset. It must release isLoading there, since the outdated answer will no longer do so.

Paging is also refused while the accepted count is 0. The result list is shared, so rows could conceivably be present when the screen opens without any search having been made here, and there would be no term to continue. The existing pageCount >= 0 test stays, because an empty layout reports -1. Several comments need correcting along the way: the ones describing when isLoading is cleared, when the counts are recomputed and how the fetch listener treats success and failure would all be wrong otherwise.

Tests should use a fake helper that appends rows and lets the test decide when each answer arrives. They should pin down that reaching the last of 45 rows sends exactly one request with initialFetch false, that further scrolling before the answer sends none, and that a page adding nothing ends paging until a new search. A failed page should keep the rows and the hidden empty view, and retry only on a new drag. Finally, a late answer after clearing should leave the list empty, and one after a new search should leave only the new rows and keep isLoading as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the expert search screen: a search box, a result list and an empty-state view. A submitted
  * query clears ExpertHelper's shared result list and asks the helper to search. dataFetchListener
- * then refreshes the list or shows the empty view, using showEmptyView to decide. A tap opens the
+ * then refreshes the list or shows the empty view, using showEmptyView to decide. Reaching the last
+ * row asks the helper for the next page, until a page brings nothing new. Answers to a search that
+ * was replaced or cleared are dropped, so their rows do not stay in the list. A tap opens the
  * partner profile for that row. Leaving the screen, by the back key or the back button, clears the
  * shared results before finishing.
  */
@@ -37,16 +39,31 @@
     public ExpertHelper expertHelper;
     public String queryTerm = null;
     /**
-     * Recomputed on every scroll from the layout manager. pageCount first holds the first visible
-     * position and then, once the end is reached, that position plus the visible count.
+     * Recomputed from the layout manager on every scroll and at the start of every drag. pageCount
+     * first holds the first visible position and then, once the next page is asked for, that
+     * position plus the visible count.
      */
     public int visibleItemCount, totalItemCount, pageCount;
     /**
-     * isLoading is set by the scroll listener and cleared only by a successful fetch.
-     * showEmptyView decides whether a failed fetch shows the empty view.
+     * isLoading is set by every request and cleared by its answer, or when the search is cleared.
+     * showEmptyView decides whether a failed first fetch shows the empty view.
      */
     public boolean isLoading = false, showEmptyView = true;
     public RelativeLayout emptyView;
+    /**
+     * Size of the result list after the last answer accepted for the current search. Zero means
+     * that the current search has no rows yet.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Moves on whenever a search is submitted or cleared, which marks older requests as outdated.
+     */
+    private int searchGeneration = 0;
+    /**
+     * endReached stops paging for the current search. pageFetchFailed only holds it back until the
+     * next drag, so a failing connection is not asked again on every scroll event.
+     */
+    private boolean endReached = false, pageFetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +97,20 @@
 
         expertRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A list resting at its end does not move when dragged further, so onScrolled may
+                // never run. The check is made here as well to let such a drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFetchFailed = false;
+                    loadNextPageIfNeeded(expertPostsLayoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                visibleItemCount = expertPostsLayoutManager.getChildCount();
-                totalItemCount = expertPostsLayoutManager.getItemCount();
-                pageCount = expertPostsLayoutManager.findFirstVisibleItemPosition();
-
-                // With 10 rows visible, first visible 35 and 45 in total, 10 + 35 >= 45, so
-                // isLoading becomes true and pageCount becomes 45. The pageCount >= 0 test skips
-                // the -1 returned when nothing is laid out.
-                if (!isLoading && (visibleItemCount + pageCount) >= totalItemCount
-                        && pageCount >= 0) {
-                    isLoading = true;
-                    pageCount = pageCount + visibleItemCount;
-                }
+                // Also runs after a layout that changes the visible range, so a first page too
+                // short to fill the screen is followed by the next one.
+                loadNextPageIfNeeded(expertPostsLayoutManager);
             }
         });
 
@@ -100,6 +118,29 @@
         // and starts the search for the passed term.
         if (queryTerm != null) {
             searchView.setQuery(queryTerm, true);
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search once its last row is visible, unless a request
+     * is running, the end was reached or the last page failed during this drag.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pageCount = layoutManager.findFirstVisibleItemPosition();
+
+        // Without accepted rows there is no search to continue, even if the shared list has rows.
+        if (isLoading || endReached || pageFetchFailed || acceptedCount == 0) {
+            return;
+        }
+
+        // With 10 rows visible, first visible 35 and 45 in total, 10 + 35 >= 45, so pageCount
+        // becomes 45 and the next page is requested. The pageCount >= 0 test skips the -1 returned
+        // when nothing is laid out.
+        if ((visibleItemCount + pageCount) >= totalItemCount && pageCount >= 0) {
+            pageCount = pageCount + visibleItemCount;
+            requestExperts(false);
         }
     }
 
@@ -141,6 +182,7 @@
         public boolean onQueryTextChange(String newText) {
             // Clearing the text empties the shared results at once, without a fetch.
             if (TextUtils.isEmpty(newText)) {
+                resetPaging();
                 expertHelper.getExpertSearchResult().clear();
                 expertAdapter.notifyDataSetChanged();
             }
@@ -149,27 +191,29 @@
     };
 
     /**
-     * On success, hides the empty view and refreshes only while showEmptyView is still true, then
-     * clears isLoading. On failure, shows the empty view if the flag is set. Otherwise it sets the
-     * flag, so the next failure shows the view.
+     * Handles an answer to the current search and clears isLoading either way. On success, hides the
+     * empty view and refreshes; an answer that brings no new rows ends the paging. On failure, rows
+     * already shown stay and paging waits for the next drag. Without rows, it shows the empty view
+     * if showEmptyView is set. Otherwise it sets the flag, so the next failure shows the view.
      */
     public final DataFetchListener dataFetchListener = new DataFetchListener() {
         @Override
         public void onDataFetched(Boolean isSuccess, ErrorTypes errorType) {
             if (expertAdapter != null) {
+                isLoading = false;
                 if (isSuccess) {
-                    if (showEmptyView) {
-                        showEmptyView = false;
-                        emptyView.setVisibility(View.GONE);
-                        expertAdapter.notifyDataSetChanged();
-                    }
-                    isLoading = false;
+                    int resultCount = expertHelper.getExpertSearchResult().size();
+                    endReached = resultCount <= acceptedCount;
+                    acceptedCount = resultCount;
+                    showEmptyView = false;
+                    emptyView.setVisibility(View.GONE);
+                    expertAdapter.notifyDataSetChanged();
+                } else if (acceptedCount > 0) {
+                    pageFetchFailed = true;
+                } else if (showEmptyView) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    if (showEmptyView) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyView = true;
-                    }
+                    showEmptyView = true;
                 }
             }
         }
@@ -177,15 +221,67 @@
 
     /**
      * Empty or null terms are ignored. Otherwise it stores the term, clears the old results and
-     * refreshes before the request, so stale rows never sit beside new ones.
+     * refreshes before the request, so stale rows never sit beside new ones. Paging starts over, and
+     * answers still due for the previous search become outdated.
      */
     private void searchExperts(String queryTerm, boolean initialFetch) {
         if (!TextUtils.isEmpty(queryTerm)) {
             this.queryTerm = queryTerm;
             expertHelper.getExpertSearchResult().clear();
             expertAdapter.notifyDataSetChanged();
-            expertHelper.searchExperts(queryTerm, dataFetchListener, initialFetch);
-        }
+            resetPaging();
+            requestExperts(initialFetch);
+        }
+    }
+
+    /**
+     * Sends one request for the stored term. isLoading is set first, so that an immediate answer
+     * can clear it.
+     */
+    private void requestExperts(boolean initialFetch) {
+        isLoading = true;
+        expertHelper.searchExperts(queryTerm, createFetchListener(), initialFetch);
+    }
+
+    /**
+     * Forgets the paging state of the previous search and marks its open requests as outdated.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        acceptedCount = 0;
+        endReached = false;
+        pageFetchFailed = false;
+        isLoading = false;
+    }
+
+    /**
+     * Ties an answer to the search that asked for it. Only answers to the current search reach
+     * dataFetchListener.
+     */
+    private DataFetchListener createFetchListener() {
+        final int generation = searchGeneration;
+        return new DataFetchListener() {
+            @Override
+            public void onDataFetched(Boolean isSuccess, ErrorTypes errorType) {
+                if (generation == searchGeneration) {
+                    dataFetchListener.onDataFetched(isSuccess, errorType);
+                } else if (!isFinishing()) {
+                    // Once this screen is finishing, the shared list may belong to another one.
+                    dropUnacceptedRows();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the rows that an outdated answer appended behind those of the current search.
+     */
+    private void dropUnacceptedRows() {
+        int resultCount = expertHelper.getExpertSearchResult().size();
+        if (resultCount > acceptedCount) {
+            expertHelper.getExpertSearchResult().subList(acceptedCount, resultCount).clear();
+        }
+        expertAdapter.notifyDataSetChanged();
     }
 
     @Override
